When adding a command to the queue fails, trying again with the same command object does not work. A command that came without a batch keeps the OID of the system batch made for the failed attempt, so the retry lands in a batch already marked as failed and nothing asks for it to be processed. The caller sees success and the command probably never runs.

After a failed add, such a command should be as addable as before. The caller should also always get the put's own failure, even if marking the batch fails too; that second failure belongs in the log.

In addCommandToQueue, a command whose getBatchOid() is null gets a system batch. The OID returned by putSystemBatch is set on the command object, batchCreated becomes true, and only then does putCommand run. If putCommand throws an EnQueueException, the catch block marks that batch as completed unsuccessfully and rethrows. What it does not do is take the OID off the command again. The method has changed an object that belongs to the caller, and the failure path leaves that change in place.

Take a command with a null OID, and say putSystemBatch returns "b1" on the first call. The put fails, b1 is marked as completed with false, and the exception goes out, but the command now carries "b1". On a second call the null test is false, so no batch is made and batchCreated stays false. If the put works this time, the command is stored under b1 and the method returns normally. Only a newly created system batch is processed right away, so this one triggers nothing. A worker probably passes over completed batches as well, in which case the command is lost without any sign.

With the new behaviour the first call still marks b1 as unsuccessful and still throws, but the command leaves with a null OID. The second call then takes the same path as a first one: it gets a fresh batch, say "b2", the command is stored there, batchCreated is true, and processing is requested. Batch b1 stays behind as the record of the failed attempt, which is what it is today.

There is a second weakness in the same catch block. setBatchCompleted is called before the rethrow, so if it throws, its exception replaces the one from putCommand. That is not far-fetched, since whatever broke the put, such as a lost database connection, is likely to break the next write too. The caller would then be told about the bookkeeping and not about the command. It also matters for the main fix, because resetting the OID after an unguarded call would be skipped in just that case. So I catch the second failure, log it as a warning with its stack trace, and then reset the OID whether or not the marking worked.

I considered setting the OID on the command only after a successful put, which would avoid any undoing. That cannot work, because putCommand receives nothing but the command and stores it under the OID it carries. Another option is to look up whether the existing batch is already completed when a command arrives with an OID, but that adds a query to every add and needs something from the queue that I would have to check for. Undoing the one assignment where the failure is handled is smaller and stays local.

The reset has to depend on batchCreated. When the caller supplied the batch, the OID is the caller's own value and must survive the failure, so a command that arrives with "c7" still has "c7" afterwards, and c7 is marked as unsuccessful as it is now. When batchCreated is true, the OID was null on entry, so setting null restores exactly what was there. After a successful add I leave the OID alone, since a caller may well read it to follow the batch.

I put the cleanup in a small private method, so the catch block reads as giving up the batch and rethrowing. It catches Exception because I do not want to depend on which exceptions setBatchCompleted declares, and any of them would hide the real cause equally. The warning is plain text and not a key from the resource bundle; a logger prints a message as it stands when the bundle has no such key. An unchecked exception from putCommand still bypasses the catch block, as it does today, and I leave that alone.

A test should use a queue whose put fails once and then works. It should check that the OID is null after the failure, that the second add uses a different batch and asks for processing, and that a caller's own OID is kept. A further case should make both the put and the marking fail, and check that the put's exception is the one that arrives and that the OID is still reset.

@@ -86,6 +86,9 @@
 	
 	/**
 	 * Add a command to the queue.
+	 * A command that has no batch gets a system batch of its own, which is processed right away.
+	 * If the put fails, the batch is marked as completed unsuccessfully, and a command that came
+	 * without a batch is left without one, so that the same command can be added again.
 	 * @param command the command to be added
 	 * @throws NonExistantQueueException exception thrown when the queue doesn't exist.
 	 * @throws EnQueueException exception thrown when the put fails.
@@ -99,15 +102,17 @@
 		if (command.getBatchOid()==null) {
 			// The system batch is named after the command's class, and its OID is set on the
 			// command before putCommand, so the command is stored under that batch.
+			// If the put fails, the OID is taken off the command again, because the batch is
+			// given up and must not receive a later attempt.
 			command.setBatchOid(mQueue.putSystemBatch(command.getClass().getName()));
 			batchCreated=true;
 		}
 		try {
 			mQueue.putCommand(command);
 		} catch (EnQueueException e) {
-			// A failed put marks the batch completed unsuccessfully and is rethrown to the
-			// caller.
-			mQueue.setBatchCompleted(command.getBatchOid(),false); // mark the batch as completed unsuccessfully
+			// A failed put gives up the batch. The caller always gets the failure of the put
+			// itself, even if the batch cannot be marked.
+			abandonBatch(command,batchCreated);
 			throw e;
 		}
 		// a newly created system batch is processed right away
@@ -145,4 +150,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Give up the batch of a command that could not be stored. The batch is marked as completed
+	 * unsuccessfully; a failure to do so is logged and not thrown, so that it cannot hide the
+	 * failure of the put.
+	 * @param command the command that could not be stored
+	 * @param batchCreated whether the batch was created for this command by the failed attempt
+	 */
+	private void abandonBatch(Command command, boolean batchCreated) {
+		try {
+			mQueue.setBatchCompleted(command.getBatchOid(),false);
+		} catch (Exception e) {
+			_logger.logp(Level.WARNING,LOG_SOURCE_CLASS,"abandonBatch",
+					"Batch " + command.getBatchOid() + " could not be marked as completed unsuccessfully",e);
+		}
+		if (batchCreated) {
+			// The command came without a batch. With the OID of the failed batch still set, a
+			// second attempt would store it there and never request processing.
+			command.setBatchOid(null);
+		}
+	}
 }
